The record store offers no way to ask which stores exist, so a caller that wants to show or clean up its saves has to guess names and probe each one with openRecordStore. The J2ME listRecordStores call is wanted: it gives the existing store names as they were opened, or null when there are none.

Each store lives as one file in files/rms/, and its name is the store name passed through URLEncoder, so "save-ID=1" becomes the file "save-ID%3D1". The class can open, create and delete a store by name. It cannot list the stores. Callers build names such as Data.SaveName+"-ID="+saveItem and must already know every name they want. Code written against the J2ME API expects the static listRecordStores for this, and here it is missing.

The listing reads the same directory that storeFile builds and decodes each file name back with URLDecoder under "UTF-8". That way the names it returns are exactly the ones a caller can pass to openRecordStore or deleteRecordStore. I do not call storeFile itself. It needs a store name, and it creates the directory, while a listing should not create anything. If the directory is missing, listFiles gives null, and the method returns null, as J2ME does when there are no stores. An empty directory also gives null rather than an empty array, for the same reason.

The temporary file that write uses ends in "~". A crash between the write and the rename can leave one behind, for example "save-ID%3D1~". Because URLEncoder turns '~' into %7E, no real store file ends in it, so any name ending in "~" is skipped. Anything that is not a plain file is skipped too. The J2ME method declares no checked exception. "UTF-8" is always supported, so its UnsupportedEncodingException cannot really happen, and I turn it into an IllegalStateException rather than adding a throws clause. I add an import for URLDecoder.

With the stores "save-ID=1" and "save-Bag-ID=2" present, the method returns both decoded names in the order listFiles gives them. With only a leftover "save-ID%3D1~", or with no rms directory at all, it returns null. A test should create two stores and check that both names come back. It should then delete both and check for null, and it should check that a stray "~" file is not listed.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -79,6 +80,30 @@
 			throw new RecordStoreException("cannot delete record store " + recordStoreName);
 	}
 
+	/** The names of all stores, as they were opened; null when there are none. */
+	public static String[] listRecordStores()
+	{
+		File[] files = new File(MIDlet.Midlet.getFilesDir(), "rms").listFiles();
+		if (files == null)
+			return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (File f : files)
+		{
+			// a name ending in '~' is a temporary file left by write
+			if (!f.isFile() || f.getName().endsWith("~"))
+				continue;
+			try
+			{
+				names.add(URLDecoder.decode(f.getName(), "UTF-8"));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e.toString());
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
 	public int getNumRecords() throws RecordStoreException
 	{
 		return open().size();
